The car list adapter always delivers its three click actions (open details, edit, book service) to whatever context it was built with, by casting that context at click time. A screen that hosts the list inside a fragment therefore cannot handle the clicks itself. It has to route them through the activity. Callers should be able to hand the adapter a separate receiver for these clicks. When none is given, the adapter should keep today's behaviour of using the context, so existing screens work unchanged. The refresh flag should still be committed after every click.

Today each of the three click listeners built in getView does the same four things. It fetches the car at the captured position and casts the adapter's context to AdapterInterface. It calls setadaptertitle with a fixed title ("MyCar Details", "Edit MyCar Details" or "Service Booking"). Then it opens an editor on myAppPreference, puts "refresh" to true and commits. The only receiver the adapter knows about is the context passed to its constructor, and it has no other way to reach a callback.

That ties the click handling to whatever object the context happens to be. The adapter is built from a fragment, MyCarList, with getActivity() as the context, so the activity has to implement AdapterInterface even when the fragment is the one that knows what to do with the car. A fragment cannot simply pass itself, because the adapter also uses the context for getSystemService and getSharedPreferences. Those calls need a real Context, and a fragment is not one. The context currently does two unrelated jobs, and the callback job cannot be given to anyone else.

What I want is an optional receiver. I add a three-argument constructor that takes an AdapterInterface alongside the context and the list. I keep it in a final field. The existing two-argument constructor delegates with null, so every current call site keeps compiling and behaves as before. At click time the adapter uses the stored receiver when it is non-null and falls back to casting the context when it is null.

I considered casting the context once in the constructor and storing the result as the default receiver. That would be tidier, but it changes when failure happens. Today a context that does not implement AdapterInterface only throws ClassCastException when a row or button is tapped. An eager cast would make construction throw instead, and could break a screen that only displays the list. Keeping the cast lazy inside the fallback preserves the current timing exactly.

I also considered a setter so the receiver could be swapped after construction. The host is known at the moment the adapter is created, and a final field avoids questions about a receiver changing while rows are on screen. A constructor overload is the smaller surface, so I stop there.

Since all three listeners now have to pick a receiver the same way, I move their shared body into one private helper, notifyHost. It takes the title and the position. It looks up the car, chooses the receiver, calls setadaptertitle, and then commits the refresh flag through the existing edit field. Each listener shrinks to a single call with its own title string. The titles stay byte for byte what they are, because the host tells the actions apart by that string alone, and the comment above the listeners still says so.

Order matters here. The existing comment states that the callback runs before the refresh flag is committed and that all three listeners share that order. The helper keeps exactly that sequence: setadaptertitle first, then edit, putBoolean("refresh", true), commit. That comment moves onto the helper, where the ordering now lives in one place. The preference file name "APPLIACATION_PREFERENCE" and the key "refresh" stay untouched, since other screens probably read that flag to decide whether to reload.

The position is still captured per getView call through the final parameter. The helper receives it as an argument rather than reading anything stored on the row, so recycled rows keep reporting the position they were last bound to, just as now. rowItems.get(position) is still evaluated at click time, not bind time. If the list is mutated without notifyDataSetChanged, the behaviour is unchanged, for better or worse.

Two examples. With the existing caller, MyCarList builds the adapter with getActivity() and the list, and the receiver field is null. Tapping the edit button on the third row makes notifyHost("Edit MyCar Details", 2) cast the activity and call its setadaptertitle with rowItems.get(2), and then commit refresh = true. That is the same as today. Now suppose a fragment builds the adapter with getActivity(), the list and itself as the receiver. Tapping the same button calls the fragment's setadaptertitle("Edit MyCar Details", car) and never casts the activity, so the activity no longer needs to implement the interface. The flag is still committed afterwards.

Passing null explicitly to the new constructor is the same as using the old one, and I say so in its comment. If the context also does not implement AdapterInterface in that case, the ClassCastException still surfaces on the first tap, as it does now. Nothing about image loading, the text bindings, getItem, getItemId or getCount is involved, so those stay as they are.

The header comment currently says each click passes the car to "the host context's setadaptertitle". That stops being true once a receiver can be supplied, so I reword it: the receiver is the one given to the constructor, or the context when none is given. The rest of the header, about titles, the refresh flag and listener reattachment, remains accurate.

A test should pin down three things. First, with the two-argument constructor, a click on each target reaches the context's setadaptertitle with the matching title and the correct car. Second, with a supplied receiver, the click reaches that receiver and not the context, even when the context also implements the interface. Third, in both cases the "refresh" preference reads true after the click, and the callback is observed before the flag is set. A recording receiver that checks the preference inside setadaptertitle would show the flag still unset at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars with model, registration number and a photo, plus edit and book-service
  * buttons. There are three click targets: the row, the edit button and the book-service button.
- * Each passes the tapped MyCarDetails to the host context's setadaptertitle with its own title:
- * MyCar Details, Edit MyCar Details or Service Booking. Each then commits a refresh flag to the
+ * Each passes the tapped MyCarDetails to the host's setadaptertitle with its own title: MyCar
+ * Details, Edit MyCar Details or Service Booking. The host is the AdapterInterface given to the
+ * constructor, or the context when none is given. Each then commits a refresh flag to the
  * shared preference file. Rows are recycled through a ViewHolder, and listeners are reattached on
  * every getView so they capture the current position.
  */
@@ -31,10 +32,22 @@
 	Context context;
 	List<MyCarDetails> rowItems;
 	private SharedPreferences myAppPreference;
+	// Receives the row and button clicks; when null, the context is cast and used instead.
+	private final AdapterInterface adapterInterface;
 
 	public MyCarListAdapter(Context context, List<MyCarDetails> items) {
+		this(context, items, null);
+	}
+
+	/*
+	 * Lets a host other than the context, such as a fragment, receive the clicks. The context is
+	 * still used for inflating rows and for the preference file. Passing null keeps the default
+	 * of sending the clicks to the context.
+	 */
+	public MyCarListAdapter(Context context, List<MyCarDetails> items, AdapterInterface adapterInterface) {
 		this.context = context;
 		rowItems = items;
+		this.adapterInterface = adapterInterface;
 
 		myAppPreference = context.getSharedPreferences("APPLIACATION_PREFERENCE", Context.MODE_PRIVATE);
 	}
@@ -72,41 +85,21 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyCarDetails car= rowItems.get(position);
-				AdapterInterface adapterInterface = (AdapterInterface) context;
-				// The callback runs before the refresh flag is committed, and all three listeners
-				// use this same order.
-				adapterInterface.setadaptertitle("MyCar Details",car);
-				edit = myAppPreference.edit();
-				edit.putBoolean("refresh", true);
-				edit.commit();
-
+				notifyHost("MyCar Details", position);
 			}
 		});
 
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyCarDetails car= rowItems.get(position);
-				AdapterInterface adapterInterface = (AdapterInterface) context;
-				adapterInterface.setadaptertitle("Edit MyCar Details",car);
-				edit = myAppPreference.edit();
-				edit.putBoolean("refresh", true);
-				edit.commit();
-
+				notifyHost("Edit MyCar Details", position);
 			}
 		});
 
 		holder.btn_book_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyCarDetails car= rowItems.get(position);
-				AdapterInterface adapterInterface = (AdapterInterface) context;
-				adapterInterface.setadaptertitle("Service Booking",car);
-				edit = myAppPreference.edit();
-				edit.putBoolean("refresh", true);
-				edit.commit();
-
+				notifyHost("Service Booking", position);
 			}
 		});
 
@@ -119,6 +112,20 @@
 		// recycled ImageView, so the previous car's load does not land in a reused row.
 		Picasso.get().load("http://www.dealer-site.example/uploads/usercar/full/"+rowItems.get(position).getImage()).placeholder(R.drawable.maruthimodify).error(R.drawable.maruthimodify).into(holder.img_car);
 		return convertView;
+	}
+
+	/*
+	 * Hands the car at position to the receiver with the given title, then commits the refresh
+	 * flag. The callback runs before the refresh flag is committed, and all three click targets
+	 * use this same order. Without a receiver the context is cast at click time, as before.
+	 */
+	private void notifyHost(String title, int position) {
+		MyCarDetails car = rowItems.get(position);
+		AdapterInterface receiver = adapterInterface != null ? adapterInterface : (AdapterInterface) context;
+		receiver.setadaptertitle(title, car);
+		edit = myAppPreference.edit();
+		edit.putBoolean("refresh", true);
+		edit.commit();
 	}
 
 	@Override
